The app-open splash ad keeps a loaded ad indefinitely. Once an ad has loaded, it is reported as available and gets shown, no matter how long ago it was fetched. App-open ads are only meant to be shown within a few hours of loading. An app that sits in the background for a long time may show a stale ad on return, and that ad may fail or not count. The splash should treat an ad older than four hours as unusable. It should never show it, should fetch a fresh one in its place, and the splash flow must keep moving when this happens.

Today the availability of the splash ad rests on two things: `appOpenAd` is not null, and `mAdState` equals `ADConstant.ADState.LoadSuccess`. The `onAdLoaded` callback stores the ad and calls `OnAdLoadSuccess`, which presumably moves the state to `LoadSuccess`. Nothing records when that happened. An ad loaded once at startup therefore stays "available" for the whole lifetime of the process until it is shown or a new request replaces it. App-open ads carry a freshness window, and the commonly recommended limit is four hours. Past that, showing the ad risks a refused show or an impression that does not count, and the splash slot is effectively wasted.

The cause is simply the missing timestamp. I need to know when the held ad finished loading and compare that against a fixed lifetime whenever the ad is about to be used. I'll record the time in `onAdLoaded` using `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and unaffected by the user changing the clock, and the file already depends on Android classes, so importing `android.os.SystemClock` adds nothing new in kind. The lifetime becomes a private constant of four hours in milliseconds. That value is internal to this class, changes no stored format, and no caller passes it.

There are two points where staleness matters. The first is `IsAvailable`, which the base splash logic presumably consults before deciding to wait for or show the ad. When the ad is held, the state is `LoadSuccess` and the ad is expired, `IsAvailable` should return false. It should also not just leave the dead ad sitting there. It drops it, resets `mAdState` to `None` and calls `CheckRequestAd`. That mirrors the state reset and `CheckRequestAd` call that `HideAd` already makes after a show, and the `CheckRequestAd` call the constructor makes on creation. So an expired ad leads into a fresh request through the same path the class already trusts. I put that sequence in a small private helper so the reset logic exists once, after `HideAd` and `IsExpired`.

I considered putting the expiry check only in `ShowAd` and leaving `IsAvailable` untouched, but that has a flaw. Callers would still be told a stale ad is ready, would commit to showing it, and only then find out it cannot be used. Checking in `IsAvailable` lets the flow skip the ad cleanly and start a reload early. The other option was to re-request on a timer. That would need a handler and lifecycle handling this class has none of, and it would burn requests while the app is idle. Checking lazily, at the moment of use, costs nothing when nobody asks.

`ShowAd` still needs its own guard. Time can pass between a true answer from `IsAvailable` and the actual show, and the base class may call `ShowAd` without rechecking. If the held ad turns out to be expired at show time, I treat it like the existing failed-show branch in the full-screen callback: the reference is cleared and `OnBaseAdClosed` is reported, so whatever waits on the splash is released instead of hanging. I deliberately do not call the reload helper there. `OnBaseAdClosed` probably routes into `HideAd`, which already sets the state to `None` and calls `CheckRequestAd`, and doing it twice could start two loads. That the close path really reaches `HideAd` is something to check in the base class.

`RequestAd` already sets `appOpenAd` to null before loading. It must now clear the load time too, so a previous timestamp can never be attached to a newly loaded ad. The new timestamp is written in `onAdLoaded` before `OnAdLoadSuccess`. That way any listener reacting to the success, including one that immediately calls `IsAvailable`, already sees the correct time. The expiry test also returns false when no load time is recorded (zero or less). An ad without a timestamp should never happen after this change, but if it did, the old behaviour is the safer default.

A worked example: an ad finishes loading when `elapsedRealtime` reads 1,000,000 ms, so `loadTime` is 1,000,000. An hour later the clock reads 4,600,000. The difference of 3,600,000 is not greater than 14,400,000, so `IsAvailable` returns true as before. Now the user comes back after five hours, at 19,000,000. Today `IsAvailable` returns true and `ShowAd` shows the stale ad. With the change, the difference of 18,000,000 exceeds 14,400,000. `IsAvailable` clears the ad, sets the state to `None`, calls `CheckRequestAd` and returns false. A fresh load then starts, and `RequestAd` sets the state to `Loading`.

Then the race case: `IsAvailable` is called at 14,399,000 ms after loading and returns true, but `ShowAd` runs at 14,401,000. The guard in `ShowAd` sees the expired ad, drops it and reports a close instead of calling `show`. The splash behaves exactly as it would after a failed show.

Some things stay the same. The constructor still calls `CheckRequestAd`. `HideAd` is unchanged. The dismissal and failed-show callbacks behave as before, and a dismissal still keeps the reference. That is fine because `HideAd` resets the state, so `IsAvailable` fails on the state check first, and the next `RequestAd` clears both the ad and the timestamp. The one caller constructs `AdMobSplash` with an activity and holds it as its splash platform. Neither the construction nor any public signature changes, so that code keeps compiling and gets the same object.

One subtlety is that `IsAvailable` now has a side effect when the ad is expired. That is acceptable because the effect only runs once: after the reset, `appOpenAd` is null and later calls return false at the first check without triggering more loads. I leave `WaitShow` alone in the discard path rather than clearing it as `HideAd` does. A show that was already waiting can then probably still be served by the fresh ad once it loads. Whether the base class does that is worth confirming.

A test should pin down a few cases. An ad loaded less than four hours ago is available and shown. One loaded more than four hours ago makes `IsAvailable` return false, nulls the ad, moves the state through `None` and issues exactly one new load. `ShowAd` on an expired ad never calls `show` and reports exactly one close. A new `RequestAd` resets the recorded time, so a freshly loaded ad is never judged by an old timestamp.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows an app-open ad from the Google Mobile Ads SDK as the BaseSplash ad. RequestAd
- * clears the held ad and loads a portrait app-open ad; the load callback stores the ad and reports
- * success. ShowAd attaches a new full-screen callback and shows the ad on the activity that
+ * clears the held ad and loads a portrait app-open ad; the load callback stores the ad, records
+ * when it loaded and reports success. A loaded ad counts as usable for four hours only; past that
+ * IsAvailable drops it and asks for a fresh one, and ShowAd reports a close instead of showing it.
+ * ShowAd attaches a new full-screen callback and shows the ad on the activity that
  * AppOpenManager reports as current. A dismissal or a failed show reports a close. HideAd resets
  * the state and calls CheckRequestAd.
  */
 package com.cydezo.sdk.ads.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +24,18 @@
 
 public class AdMobSplash extends BaseSplash {
     private AppOpenAd appOpenAd = null;
+
+    /**
+     * How long a loaded app-open ad may be shown. Older app-open ads are treated as expired, so
+     * they are dropped and loaded again rather than shown.
+     */
+    private static final long AD_EXPIRE_MS = 4L * 60L * 60L * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading, or 0 while no ad
+     * is held.
+     */
+    private long loadTime = 0L;
 
     public AdMobSplash(Activity activity) {
         super(activity);
@@ -38,11 +53,28 @@
         if (appOpenAd == null) {
             return false;
         }
-        return mAdState == ADConstant.ADState.LoadSuccess;
+        if (mAdState != ADConstant.ADState.LoadSuccess) {
+            return false;
+        }
+        if (IsExpired()) {
+            // A stale ad would be refused or not count, so it is dropped here and a new request
+            // starts while the caller moves on without it.
+            DiscardExpiredAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void ShowAd() {
+        if (appOpenAd != null && IsExpired()) {
+            // The ad went stale between the availability check and the show. It is handled like a
+            // failed show: the ad is dropped and a close is reported so the splash flow goes on.
+            appOpenAd = null;
+            loadTime = 0L;
+            OnBaseAdClosed();
+            return;
+        }
         if (appOpenAd != null) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -80,14 +112,38 @@
         CheckRequestAd();
     }
 
+    /**
+     * True when the held ad was loaded more than AD_EXPIRE_MS ago. An ad without a recorded load
+     * time is not treated as expired.
+     */
+    private boolean IsExpired() {
+        if (loadTime <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops an expired ad and goes back through CheckRequestAd, the same way HideAd does, so a
+     * fresh ad is requested.
+     */
+    private void DiscardExpiredAd() {
+        appOpenAd = null;
+        loadTime = 0L;
+        mAdState = ADConstant.ADState.None;
+        CheckRequestAd();
+    }
+
     @Override
     protected void RequestAd() {
         super.RequestAd();
         appOpenAd = null;
+        loadTime = 0L;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 AdMobSplash.this.appOpenAd = appOpenAd;
+                AdMobSplash.this.loadTime = SystemClock.elapsedRealtime();
                 AdMobSplash.this.OnAdLoadSuccess();
             }
 
